The member panel shows every member of the selected server in one scrolling list, and scrolling is the only way to find someone. On a server with many members, that makes it slow to check whether a person is there or online. Let the user type part of a name at the top of the panel and see only the matching members, ignoring case and surrounding spaces. The input should stay in reach while the list scrolls, and clearing it should take one tap. The member count must keep showing the server's total, and an empty input must show everyone in today's order.

The panel reads `serverMembers` as state and hands the whole list to `ChannelMembersList`, which emits it through `items(members)`. Nothing sits between the view model's list and the rows, so the list always has one row per member. By the index arithmetic in its KDoc, 200 members put the last one at index 202. Someone looking for one name has to scroll past everyone placed before it.

The data needed to narrow the list is already in the composable. `members` is a plain `List<ChatUserEntity>`, and each entity has a `name`. A substring match on that name needs no new request and no new flow. I therefore want to keep the feature in the UI layer.

The first choice is where the typed text lives. I could put it in `DashboardScreenViewModel`, but it is pure view state that only this panel reads, and the view model would then need a new flow and setter for it. I hold it in `ChannelMemberScreen` instead, as `memberFilter` in `rememberSaveable`, so it survives an activity recreation such as a rotation. It also means the screen function needs no new parameter, so existing call sites are unaffected.

The second choice is where the input goes. Making it another `item` in the lazy column would match how the invite row is built, but that KDoc says everything in the column scrolls away. An input that leaves the screen is least useful on exactly the long lists that need it, and a focused text field that is scrolled out of composition can lose its focus. I place it in the `Column`, between the divider and the list, so it stays put. This also keeps the three fixed list items at indexes 0 to 2.

For the match I use `name.contains(query, ignoreCase = true)` with the query trimmed. A prefix match would be stricter, but people often remember a surname or the middle of a nickname. Trimming matters because keyboards tend to add a space after a suggested word, and that space would otherwise make a correct name match nothing. The raw text stays in the field, so the cursor does not jump while the user types a two-word name.

Take a server with Anna, Joanna and Ben, in that order. Today `items(members)` emits all three at indexes 3, 4 and 5, whatever the user wants. With "ann" typed, `shownMembers` holds Anna and Joanna, which land at indexes 3 and 4, and the trailing gap moves to 5. With " BEN " typed, the query becomes "BEN" and only Ben remains, at index 3.

An empty input needs no special branch. Every string contains the empty string, so the filter returns all three members, and `filter` keeps the source order. An input of only spaces trims to the same empty query and also shows everyone. The default view therefore keeps its rows and their order, and the only visible difference is the new input above them.

The count needs care, because it is easy to pass it the filtered list by accident. Its string resource is named `server_desc_total_members_count` and is formatted with `members.size`, so it should keep describing the server. In the "ann" example it is still formatted with 3, although two rows are shown. I pass the full list and the filter text separately to `ChannelMembersList`, so both values are available there, and I adjust the comment on the count to say so.

When nothing matches, the count is followed directly by the trailing gap, just as with an empty server today. A "no results" message would be friendlier, but it needs a translated string in the resources, and hard-coding English next to `stringResource` calls would be wrong. The query stays visible in the field and the count stays above zero, so the empty area explains itself well enough. For the field's hint and the clear icon's description I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which are already translated.

The field itself is a `BasicTextField` in a row with a search icon. The Material `TextField` brings its own container and indicator line, which would sit awkwardly just under the faint divider. Since `BasicTextField` has no placeholder, I draw the hint behind it in a `Box` while the text is empty. Both the hint and the typed text start from `LocalTextStyle` and use 16 sp, so they line up. The clear icon appears only when there is text, and tapping it passes an empty string through the same callback as typing.

Filtering runs inside `remember(members, memberFilter)`, so it repeats only when the list or the text changes, and a new emission of `serverMembers` is filtered with the current text straight away. Two behaviours I accept: if the panel stays composed while the user switches servers, the text stays too, but it is in plain view and one tap clears it. Also, typing while scrolled far down does not force the list back to the top. Rows are still identified by position, as the existing comment says, so a row may be reused for another member as the matches change. The row takes its content from `member`, so that is harmless.

A Compose UI test should pin down the Anna, Joanna and Ben cases: all three rows in order with no text, two with "ann", one with " BEN ", and none with "zzz". It should check that the count text is the same in all four cases, and that tapping the clear icon brings every row back. A last case should emit a new member list while "ann" is typed and expect a newly added Hannah to appear and a newly added Carl to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the member panel from two view-model flows: the selected chat's name and the server
  * member list. Each flow is collected as Compose state, so the panel recomposes whenever either
- * one emits. ChannelMemberScreen stacks a bold one-line header, a faint divider and a lazy list.
- * The list shows the invite row, a gap and a member count, then one row per member and a trailing
- * gap. Input leaves this file only through onInviteClicked, which is passed down unchanged to the
+ * one emits. ChannelMemberScreen stacks a bold one-line header, a faint divider, a name filter and
+ * a lazy list. The list shows the invite row, a gap and a member count, then one row per member
+ * whose name matches the filter and a trailing gap. The filter text is state of this screen only.
+ * Input leaves this file only through onInviteClicked, which is passed down unchanged to the
  * invite row; member rows attach no click handler.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen
@@ -22,17 +23,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +72,8 @@
     // so the first frame already shows the flow's current name and member list.
     val conversationName by viewModel.currentSelectedChatUsername.collectAsState()
     val members by viewModel.serverMembers.collectAsState()
+    // The filter text is view state only, so it is kept here and not in the view model.
+    var memberFilter by rememberSaveable { mutableStateOf("") }
     Column(modifier = modifier) {
         // The header is cut with an ellipsis after one line, so a long conversation name never
         // pushes the divider and list down.
@@ -74,9 +86,15 @@
                 .height(`LiveLiterals$ChannelMemberScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_ChannelMemberScreen`().dp)
                 .background(AeriaCoreColorProvider.colors.onSurface.copy(alpha = 0.1f))
         )
+        // The filter sits outside the lazy list, so it stays in reach while the members scroll.
+        MemberFilterField(filter = memberFilter, onFilterChanged = { memberFilter = it })
         // The list receives the plain List read through the delegate, so each new emission of
         // serverMembers rebuilds the rows from that list.
-        ChannelMembersList(members = members, onInviteClicked = onInviteClicked)
+        ChannelMembersList(
+            members = members,
+            memberFilter = memberFilter,
+            onInviteClicked = onInviteClicked
+        )
     }
 }
 
@@ -97,12 +115,75 @@
 }
 
 /**
+ * A single-line input behind a search icon. The hint shows only while the input is empty, and the
+ * clear icon only while it is not.
+ */
+@Composable
+private fun MemberFilterField(filter: String, onFilterChanged: (String) -> Unit) {
+    val hintColor = AeriaCoreColorProvider.colors.onSurface.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = hintColor,
+            modifier = Modifier.size(20.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            if (filter.isEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    color = hintColor,
+                    fontSize = 16.sp
+                )
+            }
+            BasicTextField(
+                value = filter,
+                onValueChange = onFilterChanged,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(
+                    color = AeriaCoreColorProvider.colors.onSurface,
+                    fontSize = 16.sp
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(AeriaCoreColorProvider.colors.primary)
+            )
+        }
+        if (filter.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = hintColor,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .clickableWithRipple(onClick = { onFilterChanged("") })
+            )
+        }
+    }
+}
+
+/**
  * Everything sits in one lazy column, so the invite row and the count scroll away with the members
  * instead of staying pinned. The fixed items come first, at indexes 0 to 2, so members start at
- * index 3. With 5 members, the last member is at index 7 and the trailing spacer at 8.
- */
-@Composable
-private fun ChannelMembersList(members: List<ChatUserEntity>, onInviteClicked: () -> Unit) {
+ * index 3. With 5 matching members, the last one is at index 7 and the trailing spacer at 8.
+ */
+@Composable
+private fun ChannelMembersList(
+    members: List<ChatUserEntity>,
+    memberFilter: String,
+    onInviteClicked: () -> Unit
+) {
+    // Every name contains the empty string, so a blank filter keeps the whole list in order.
+    val shownMembers = remember(members, memberFilter) {
+        val query = memberFilter.trim()
+        members.filter { it.name.contains(query, ignoreCase = true) }
+    }
     LazyColumn(
         modifier = Modifier.padding(`LiveLiterals$ChannelMemberScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_ChannelMembersList`().dp)
     ) {
@@ -113,8 +194,9 @@
             Spacer(modifier = Modifier.height(`LiveLiterals$ChannelMemberScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_ChannelMembersList`().dp))
         }
         item {
-            // The count is a string resource formatted with members.size. An empty list shows 0
-            // and is followed directly by the trailing gap.
+            // The count is a string resource formatted with members.size, so it gives the server's
+            // total whatever the filter hides. An empty list shows 0. With no rows to show, the
+            // count is followed directly by the trailing gap.
             Text(
                 text = stringResource(R.string.server_desc_total_members_count, members.size),
                 color = AeriaCoreColorProvider.colors.onSurface.copy(alpha = 0.6f),
@@ -123,7 +205,7 @@
         }
         // No key is passed, so rows are identified by position. A member who moves within the list
         // is treated as a different item by the lazy column.
-        items(members) { member ->
+        items(shownMembers) { member ->
             FriendComponent(member = member)
         }
         // The trailing gap is emitted even when there are no members.
